In the OTP steps of the help-center flow, some server replies leave the user stranded. If the validation reply is empty or its responseCode is anything other than 1, nothing happens after the loading indicator goes away: no message, no dialog, no way to retry. The same happens when an OTP send request comes back with an empty reply.

Such replies should show the generic server error already used for failures without a description. The user should then return to code entry after a validation, or to number entry after a send. Successful replies must behave as they do today.

The flow moves forward only when a callback opens the next dialog or finishes the activity, so a callback that does neither is a dead end. Three success callbacks can do that today. In both send requests, requestRecieved stores the verificationId and calls showVerificationDialog() only inside if (jsonObject != null), and there is no else. In the validation request, requestRecieved calls hideLoading() and then does all its work inside two nested conditions, response != null and responseCode == 1, again with no else for either.

The validation case is the more serious one. The code dialog has been dismissed by its OK button by the time the reply arrives, because AlertDialog does that by default, and the loading indicator is removed as the first step of the callback. If the reply then fails either condition, the user probably faces a bare activity with only the progress image. In OTP mode, whoever started the activity also keeps waiting until the user thinks of pressing Back.

Take a validation reply of {"responseCode": 0}. Under the present lines, response is not null, optInt returns 0, the comparison with 1 is false, and the method ends after hideLoading(). A reply of {} takes the same path, since optInt falls back to 0 when the key is absent. With the new lines, both replies show the R.string.serverError text, and pressing OK reopens the code dialog. A reply of {"responseCode": 1, "userType": "1"} still enters the success branch, reaches verificationProcessCompleted() and subscribes to the topic exactly as before.

For the send requests the example is a null jsonObject. Today the condition is false and nothing follows. With the else branch, the user sees the R.string.serverErrorDesc text and OK calls showDefaultOTPDialog(). I choose number entry rather than code entry here because a null reply carries no verificationId, so asking for a code would invite the user to type something that cannot be checked against this send. I leave a non-null reply without a verificationId alone: it still opens the code dialog, and whether the server ever answers that way has to be checked separately.

For validation I return to the code dialog instead, because the failure fallback in requestFailed already does so when there is no error description. The user may have a usable code in hand and should be able to submit it again. I use the same generic text as that fallback and not the wrong-OTP message, since a responseCode other than 1 does not by itself say that the code was wrong. Claiming so could send someone hunting for a typing mistake that does not exist.

That error would now be needed in three spots of the validation callbacks: the existing fallback without a description, the null reply and the unconfirmed reply. I therefore put it in one small private method and let the fallback call it too, so the three cannot drift apart. An early return at the top of requestRecieved would also work, but it would either make the nested conditions redundant or force me to reindent the whole success branch. Two else branches keep that branch untouched. The two send callbacks keep their handlers inline, as the rest of the flow does.

The comment above the responseCode check says that only 1 counts as success, but it does not say what happens otherwise, so I extend it to name the outcome. Nothing in the public surface changes: the Dagger code that takes a HelpCenterActivity instance and injects viewModelProviderFactory into it is unaffected, and the new method is private.

A test should drive each callback with a fake request handler. For validation it should pass null, an empty object and a responseCode of 0, then check that the error dialog appears, that OK leads to the code dialog, and that AppUser is not modified. For each send request it should pass null and check that OK leads to number entry. A final case with responseCode 1 should confirm that no error dialog is shown and that the flow completes as it does now.

@@ -259,6 +259,13 @@
                     if (jsonObject != null) {
                         userVerifyId = jsonObject.optString("verificationId")
                         showVerificationDialog()
+                    } else {
+                        showErrorDialog(getString(R.string.error), getString(R.string.serverErrorDesc),
+                            object : DialogCompletionHandler{
+                                override fun onDialogCompleted() {
+                                    showDefaultOTPDialog()
+                                }
+                            })
                     }
                 }
 
@@ -301,6 +308,13 @@
                     if (jsonObject != null) {
                         userVerifyId = jsonObject.optString("verificationId")
                         showVerificationDialog()
+                    } else {
+                        showErrorDialog(getString(R.string.error), getString(R.string.serverErrorDesc),
+                            object : DialogCompletionHandler{
+                                override fun onDialogCompleted() {
+                                    showDefaultOTPDialog()
+                                }
+                            })
                     }
                 }
 
@@ -593,12 +607,7 @@
                                     })
                             }else
                             {
-                                showErrorDialog(getString(R.string.error), getString(R.string.serverError),
-                                    object : DialogCompletionHandler{
-                                        override fun onDialogCompleted() {
-                                            showVerificationDialog()
-                                        }
-                                    })
+                                showValidationError()
                             }
                         }
                     }
@@ -606,7 +615,8 @@
                     override fun requestRecieved(response: JSONObject?) {
                         hideLoading()
                         if (response != null) {
-                            // Only responseCode 1 counts as success. employeeId is copied only for
+                            // Only responseCode 1 counts as success; any other value shows an error
+                            // and reopens the code dialog. employeeId is copied only for
                             // a user who is not logged in and whose userType is "1" or "2", while
                             // userType and mobile are always updated.
                             if (response.optInt("responseCode") == 1) {
@@ -628,12 +638,29 @@
                                 verificationProcessCompleted()
                                 FirebaseMessaging.getInstance()
                                     .subscribeToTopic("alraro~android~mobileOTP")
+                            } else {
+                                showValidationError()
                             }
+                        } else {
+                            showValidationError()
                         }
                     }
 
                 })
         }
+    }
+
+    /**
+     * Generic error for a validation that failed without a description or was not confirmed by the
+     * server; OK reopens the code dialog so the user can try again.
+     */
+    private fun showValidationError() {
+        showErrorDialog(getString(R.string.error), getString(R.string.serverError),
+            object : DialogCompletionHandler{
+                override fun onDialogCompleted() {
+                    showVerificationDialog()
+                }
+            })
     }
 
     /**
